Tapping the language field does not reliably give a usable picker. If the tap comes before the language list has loaded, the picker opens empty. The current language may also be a bare name or code, while the picker's entries are labels such as "English (en)", so nothing is marked as current. Clearing the choice in the picker leaves the field and the picker disagreeing.

An early tap should lead to a filled picker once languages arrive, and should recover from a failed load. The picker should always mark what the field shows, and repeated taps should not stack pickers. The text handed back on Done must keep its present form.

The tap handler on etLanguage does one thing today: it calls launchBottomSheet with mLanguageCountMap and mAppliedLanguageFilters, whatever state they are in. The map is filled only when the observer receives a list, and the applied set is seeded once, in onViewCreated, from selectedLanguage. Both can be wrong at the moment of the tap, and the handler checks neither of them.

The first problem is timing. The list is requested in onCreate, so there is a window in which the sheet is on screen and mLanguageCountMap is still empty. A tap in that window passes an empty map as the picker's items. When the list arrives, the observer fills the map but has no memory of the tap, so the user probably has to close an empty picker and tap again. If the sheet has no arguments, the request is never sent, and that state lasts as long as the sheet does.

The second problem is the form of the applied value. The observer builds labels through s_braces_s_braces, which the header describes as "language (code)", while onViewCreated adds selectedLanguage to the set exactly as it came. Suppose the argument is "English" and the list holds English with code en and French with code fr. The items are then "English (en)" at 0 and "French (fr)" at 1, and the applied set is "English". That string equals neither key, so the picker probably marks nothing, although the field does show a language.

The third problem is that the applied set and the field can drift apart. filterApplied replaces the set with whatever the picker returns, but writes the field only when that set is not empty. If the field shows "French (fr)" and the user confirms with nothing chosen, the field keeps "French (fr)" while the set becomes empty. The next launch then passes no selection for a field that still has one. The clear() call is also fragile: if the picker ever returned the same set instance it was given, clear() would empty the choice before it is read.

These problems share a cause: the sheet keeps a second copy of the current language next to the field. I could patch each place where the copy goes wrong, by seeding it with a label, restoring it after an empty selection and copying it on the way in and out. It is simpler to remove mAppliedLanguageFilters and derive the set from the field's text on every launch. Then there is nothing to keep in step, and each launch gives the picker a set that the sheet does not hold on to.

Deriving the set requires a lookup from text to label, so I keep the entries behind the map as a small list, mLanguageOptions, with label, language and code. findLabel first accepts text that is already a key of the map, which covers everything filterApplied has written. It then tries the language name, and then the code, both ignoring case. With the example above, "English" and "EN" both give "English (en)", and "French (fr)" gives itself.

A name can be ambiguous. If the list has "English (en-GB)" and "English (en-US)", the text "English" does not say which is meant, and marking the first would be a guess. Using singleOrNull makes such a text match nothing, and appliedLabelsFor then falls back to the text itself, which is what an unmatched language puts in the set today. Identical entries are a different matter: they give the same label, so I reduce the options with distinctBy on the label, and a plain duplicate does not look ambiguous.

It is tempting to rewrite the field to the matched label as soon as the list arrives, so that text and label agree everywhere. I decide against it. Done hands the field's text to the listener, so a user who opens the sheet and presses Done without choosing anything would suddenly report "English (en)" instead of "English". The site-prep edit fragment creates this sheet with itself as the listener, and it probably saves or displays what it gets. The match therefore affects only the picker's applied set.

For the early tap, openLanguagePicker checks whether the map is empty. If it is, it sets isPickerPending, calls getLanguageList and returns without opening anything. When a list with entries arrives, the observer stores it and opens the picker if a tap is pending. With the same English and French list, an early tap now opens nothing at first, and then opens a picker with two items and "English (en)" applied.

Asking for the list again on that tap may look wasteful, because the first request is often still running. However, the observer only reacts to a non-null list, so a failed request leaves no sign here that I could test. Requesting again is what lets the user recover from a failure, and it also covers a sheet without arguments. The cost is an occasional duplicate response. That is harmless: the second list is stored in a new map, and the flag has already been cleared, so no second picker opens. Whether the view model itself merges overlapping calls still has to be checked.

An empty list needs care too. The observer already skips storing when the list has no entries, and I keep that condition, so an empty response does not wipe languages that are already loaded. The pending flag also stays set, because the tap has not been answered yet. A later tap asks again, and the picker opens with the first list that has something in it. The user gets no loading indicator while waiting, which is a limit I accept, since an empty picker explains the wait no better.

Repeated taps can also stack pickers, because each one calls show with the tag "BottomSheetDialog" and nothing looks for an existing fragment. I move the tag into a constant and look it up in childFragmentManager before launching. show commits its transaction asynchronously, so two taps handled before that transaction runs could still both pass the check. Normal double taps leave time for it to run, and I do not think a synchronous transaction is worth adding here.

The map construction moves out of the observer into storeLanguages, because it now fills two structures that must stay consistent. The label format, the "null" text for missing fields and the index rule for duplicate labels stay as they are. I build a new map and assign it instead of writing into the old one, because an open picker may still hold the old instance. The in-place sort stays in the observer before that call, so the positions still follow the sorted order.

Tests should pin down the behaviour at the picker's boundary. With the field showing "English", the filter argument should contain only "English (en)"; with two English entries it should contain "English". A tap before the list should show no picker and request the list, and delivering a list should then show exactly one. Confirming an empty selection over "French (fr)" should leave the field alone and mark "French (fr)" at the next launch. Finally, Done without a choice should still hand back the initial text exactly.

@@ -3,9 +3,10 @@
  * read-only field and returns the edited text through a BottomSheetEditListener. onCreate reads
  * the current language from the arguments and asks the view model for the language list.
  * startObservingLiveData turns that list into "language (code)" labels kept in mLanguageCountMap.
- * Tapping the field opens a single-selection BottomSheetFragment built from that map and the
- * applied set, whose filterApplied callback writes the choice into the field. Done hands the
- * field's text to the listener; Cancel only closes the sheet.
+ * Tapping the field opens a single-selection BottomSheetFragment built from that map, with the
+ * label that matches the field's text applied; its filterApplied callback writes the choice into
+ * the field. A tap that comes before the list asks for it again and opens the picker once it
+ * arrives. Done hands the field's text to the listener; Cancel only closes the sheet.
  */
 package com.ralbevex.reseller.ui.home.siteprep.bottomsheet
 
@@ -44,25 +45,28 @@
     private lateinit var binding: FragmentSitePrepLanguageBinding
     /**
      * Read from the "site_prep_language" argument in onCreate, which runs before onViewCreated, so
-     * it is ready for initViews and the applied set.
+     * it is ready for initViews. From then on the field's text is the current language.
      */
     private var selectedLanguage: String? = null
-    private var mAppliedLanguageFilters: LinkedHashSet<String> = linkedSetOf()
     /**
      * Maps each label to its position in the sorted list, e.g. the second sorted entry maps to 1;
      * it stays empty until the list arrives.
      */
     private var mLanguageCountMap: LinkedHashMap<String, Int> = linkedMapOf()
+    /**
+     * The entries behind mLanguageCountMap, one per label, kept so that a field text such as
+     * "English" or "en" can be matched to the label "English (en)".
+     */
+    private var mLanguageOptions: List<LanguageOption> = emptyList()
+    /**
+     * True from a tap that found no languages until the picker can be opened for it.
+     */
+    private var isPickerPending = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         initViews()
-        // Seeds the applied set with the current language so the picker opens with it already
-        // applied.
-        if (selectedLanguage != null) {
-            mAppliedLanguageFilters.add(selectedLanguage!!)
-        }
     }
 
     override fun onCreateView(
@@ -81,7 +85,7 @@
         super.onCreate(savedInstanceState)
         // Rebuilt by the system after a rotation or restore, it has no listener to report to.
         if (!::listener.isInitialized) dismiss()
-        // Without arguments the list is never requested, so the map stays empty.
+        // Without arguments the list is not requested here, only by a tap on the field.
         arguments?.let {
             selectedLanguage = it.getString("site_prep_language")
             sitePrepViewModel.getLanguageList()
@@ -97,7 +101,7 @@
             // listener and the value can only come from the picker.
             isFocusableInTouchMode = false
             setOnClickListener {
-                launchBottomSheet(mLanguageCountMap, mAppliedLanguageFilters, R.string.language)
+                openLanguagePicker()
             }
         }
     }
@@ -114,6 +118,41 @@
 
             R.id.cancel -> dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Opens the picker if the languages are loaded. Otherwise it asks for them again, since the
+     * first request may have failed or never been sent, and the observer opens the picker later.
+     */
+    private fun openLanguagePicker() {
+        if (mLanguageCountMap.isEmpty()) {
+            isPickerPending = true
+            sitePrepViewModel.getLanguageList()
+            return
+        }
+        isPickerPending = false
+        // A repeated tap must not stack a second picker on the first one.
+        if (childFragmentManager.findFragmentByTag(PICKER_TAG) != null) return
+        // Derived from the field on every launch, so the picker marks what the field shows.
+        val appliedLabels = appliedLabelsFor(binding.etLanguage.text.toString())
+        launchBottomSheet(mLanguageCountMap, appliedLabels, R.string.language)
+    }
+
+    /**
+     * Returns the label that stands for the text, or the text itself if no label matches. A blank
+     * text gives an empty set.
+     */
+    private fun appliedLabelsFor(text: String): LinkedHashSet<String> {
+        if (text.isBlank()) return linkedSetOf()
+        return linkedSetOf(findLabel(text.trim()) ?: text)
+    }
+
+    private fun findLabel(text: String): String? {
+        if (mLanguageCountMap.containsKey(text)) return text
+        // A name or code shared by several labels does not say which one is meant, so it matches
+        // none of them.
+        return mLanguageOptions.singleOrNull { text.equals(it.language, ignoreCase = true) }?.label
+            ?: mLanguageOptions.singleOrNull { text.equals(it.code, ignoreCase = true) }?.label
     }
 
     private fun launchBottomSheet(
@@ -133,7 +172,7 @@
         var filterDialog = BottomSheetFragment(this)
 
         filterDialog.arguments = bundle
-        filterDialog.show(childFragmentManager, "BottomSheetDialog")
+        filterDialog.show(childFragmentManager, PICKER_TAG)
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -143,6 +182,27 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+    }
+
+    /**
+     * Replaces the map instead of refilling it, because an open picker may still use the old one.
+     */
+    private fun storeLanguages(languages: List<Language?>) {
+        val options = languages.map {
+            // A null entry or field is formatted as the text "null" instead of being skipped.
+            val label = String.format(
+                getString(R.string.s_braces_s_braces),
+                it?.language,
+                it?.code
+            )
+            LanguageOption(label, it?.language, it?.code)
+        }
+        val countMap: LinkedHashMap<String, Int> = linkedMapOf()
+        // If two entries give the same label, the later one overwrites the index but keeps the
+        // earlier insertion position.
+        options.forEachIndexed { index, option -> countMap[option.label] = index }
+        mLanguageCountMap = countMap
+        mLanguageOptions = options.distinctBy { it.label }
     }
 
     override fun startObservingLiveData() {
@@ -153,18 +213,9 @@
                 // order.
                 Collections.sort(it, SortbyAscending())
                 if (it.isNotEmpty()) {
-                    for (i: IndexedValue<Language?> in it.withIndex()) {
-                        // A null entry or field is formatted as the text "null" instead of being
-                        // skipped.
-                        val language = String.format(
-                            getString(R.string.s_braces_s_braces),
-                            i.value?.language,
-                            i.value?.code
-                        )
-                        // If two entries give the same label, the later one overwrites the index
-                        // but keeps the earlier insertion position.
-                        mLanguageCountMap[language] = i.index
-                    }
+                    storeLanguages(it)
+                    // Answers a tap that came before the list.
+                    if (isPickerPending) openLanguagePicker()
                 }
                 // Reset the list so it is not processed again
                 sitePrepViewModel._languageListLiveData.postValue(null)
@@ -176,17 +227,21 @@
     override fun filterApplied(appliedSiteFilters: LinkedHashSet<String>, type: String) {
         when (type) {
             "language" -> {
-                mAppliedLanguageFilters.clear()
-                // The old set is cleared and then replaced by the picker's set, so later launches
-                // pass the new selection.
-                mAppliedLanguageFilters = appliedSiteFilters
-                // An empty selection leaves the field's current text unchanged.
-                if (mAppliedLanguageFilters.isNotEmpty()) {
-                    // With single selection only the first label in insertion order is used.
-                    binding.etLanguage.setText(mAppliedLanguageFilters.iterator().next())
-                }
-            }
-
-        }
+                // With single selection only the first label in insertion order is used. An empty
+                // selection leaves the field's current text unchanged, and the next launch marks
+                // that text again.
+                appliedSiteFilters.firstOrNull()?.let { binding.etLanguage.setText(it) }
+            }
+
+        }
+    }
+
+    /**
+     * One language of the list together with the label that the picker shows for it.
+     */
+    private class LanguageOption(val label: String, val language: String?, val code: String?)
+
+    private companion object {
+        const val PICKER_TAG = "BottomSheetDialog"
     }
 }
